The lookup of the default step processor and the lookup of the default launch step processor are two separate private methods in VWOpenItem. They contain the same logic line for line and differ only in the bare number, 2 or 1, that they pass to the session. A correction to the selection rule has to be made twice, and nothing tells a reader what the two numbers mean. The selection rule should exist once, and the two kinds of processor should be recognisable by name. Which processor is chosen, and what users see, must stay exactly as it is.

The class has two private lookups, fetchDefaultStepProcessor and fetchDefaultLaunchStepProcessor. Each asks the session for an array through fetchStepProcessors, walks it from index 0, and returns the first entry for which isDefaultType is true and verifyProcessorInfo agrees. The only functional difference is the argument: the step lookup passes 2 and the launch lookup passes 1. Everything else that differs is a variable name or a comment.

That is a copy with one parameter frozen into it. The cost is not speed but drift. The rule for what counts as a usable default is a real decision, namely marked as default and also valid, in the order the session returns entries. If someone adjusts it in one method and misses the other, step processors and launch step processors start to follow different rules, and neither method gives any hint that the other exists.

The numbers are the second half of the problem. Reading fetchStepProcessors(2) on its own, I have to infer from the surrounding method name that 2 stands for ordinary step processors. Once the two methods become one, that method name no longer carries the meaning, so the meaning has to move somewhere. A bare 2 or 1 at the call sites would make the code shorter but harder to read, which is a poor trade.

So I want one method, fetchDefaultProcessor, which takes the processor type and hands it straight to the session. Next to the existing PREFS_ constants I add PROCESSOR_TYPE_LAUNCH_STEP with the value 1 and PROCESSOR_TYPE_STEP with the value 2. The file already names small integer codes as private static final int, so this fits its style better than an enum would. The session API may well offer its own constants for these values, but that has to be checked first, and private names here do not prevent a later switch.

I considered keeping both old methods as one-line wrappers around a shared one. They would preserve the names, but both are private and each has a single natural caller, so the wrappers would only add a hop. A boolean such as isLaunch is another option, but it would need translating into 1 or 2 inside the method, which puts the magic numbers back in the middle of the logic. Passing the type through unchanged needs no branch at all.

I also looked at folding in the code around the calls, since both sites go on to show a warning when a default is found. I am leaving that alone. The two sites use different message and title resources, for instance s_stepProcessorInformationInvalid against s_launchStepProcessorInformationInvalid, and a shared version would need those passed in as well. That would be a longer parameter list for little gain, and it would mix a user-facing dialog into what is now a plain lookup.

Take a step lookup where the session returns two entries for type 2: the first is not marked default, the second is marked default and passes verification. Today the loop rejects index 0 because isDefaultType is false and returns the entry at index 1. With the shared method the call passes PROCESSOR_TYPE_STEP, which is 2, the same array comes back, and the same entry at index 1 is returned.

Now take a launch lookup where the array for type 1 holds a single entry that is marked default but has, say, a width that verifyProcessorInfo rejects. Today the condition is false, the loop ends and the method returns null. With PROCESSOR_TYPE_LAUNCH_STEP the session still receives 1, the condition is still evaluated in the same order, and the result is still null. The caller then skips its warning about using the default, as it does now.

The edge cases follow the same path. A null array skips the loop and gives null. An empty array enters the block, never iterates, and also gives null. If fetchStepProcessors throws, the launch lookup today catches the exception, logs it through VWDebug.logException and falls through to return null. The shared method grows out of the step lookup, whose closing part I do not touch, so the handling that part already has now serves both types. The order of the tests matters too: isDefaultType comes first, so an entry that is not marked default is never verified.

Inside the shared method I rename the local array to processors, because defaultStepProcessors would be wrong for half of the calls. It was never quite right anyway, since the array holds whatever the session returns and the loop is what finds the default. The comments and the method description get the same treatment, so that they speak of the requested type, and the description now states that null is a possible result.

Nothing outside the class should notice. The designer, the queue table and the workflow selection panel construct a VWOpenItem and call openStepProcessor or openLaunchStepProcessor, and those signatures are not involved. Only private names disappear. Any subclass could not have called them either, so the one thing that needs to line up is that each of the two call sites passes the right constant, which is the single mistake this change could realistically introduce.

That is what a test should pin down. With a stand-in session, opening a step without usable processor information should lead to fetchStepProcessors being asked for 2, and opening a launch step in the same situation should ask for 1. Beyond that, a case with an invalid default ahead of a valid one should pick the valid one for both types, and a case with no default should yield none. The warning dialogs on these paths make such a test awkward to run unattended, so it probably needs some way to suppress them; reading the two constants against their call sites is the minimum check.

@@ -34,6 +34,12 @@
   private static final int PREFS_SYSTEM   = 3;
   private static final int PREFS_COUNT    = 4;
 
+  /**
+   * Processor types understood by VWSession.fetchStepProcessors.
+   */
+  private static final int PROCESSOR_TYPE_LAUNCH_STEP = 1;
+  private static final int PROCESSOR_TYPE_STEP        = 2;
+
   private VWSession m_vwSession = null;
   private Container m_parentContainer = null;
   private JApplet m_parentApplet = null;
@@ -116,7 +122,7 @@
       {
         // Get the default step processor; if there is one,
         // tell the user the default information is about to be used.
-        stepInfo = fetchDefaultStepProcessor();
+        stepInfo = fetchDefaultProcessor(PROCESSOR_TYPE_STEP);
         if(stepInfo != null)
         {
           JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_stepProcessorInformationInvalid, VWResource.s_usingDefaultStepProcessor, JOptionPane.WARNING_MESSAGE);          
@@ -241,7 +247,7 @@
       {
         // Get the default launch step processor; if there is one,
         // tell the user the default information is about to be used.
-        launchStepInfo = fetchDefaultLaunchStepProcessor();
+        launchStepInfo = fetchDefaultProcessor(PROCESSOR_TYPE_LAUNCH_STEP);
         if(launchStepInfo != null)
         {
           JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_launchStepProcessorInformationInvalid, VWResource.s_usingDefaultLaunchStepProcessor, JOptionPane.WARNING_MESSAGE);          
@@ -368,71 +374,33 @@
   }
 
   /**
-   * Method for fetching the default VWStepProcessorInfo object.
-   * @return VWStepProcessorInfo object
-   */
-  private VWStepProcessorInfo fetchDefaultStepProcessor()
-  {
-    VWStepProcessorInfo[] defaultStepProcessors = null;
-
-    try
-    {
-      // Get the default step processors.
-
-      defaultStepProcessors  = m_vwSession.fetchStepProcessors(2);      
-
-      // If we got some default step processors.
-      if(defaultStepProcessors != null)
-      {
-        // Loop through them until we find a default step processor.
-        for(int i = 0; i < defaultStepProcessors.length; i++)
+   * Method for fetching the default processor of the specified type.
+   * @param processorType PROCESSOR_TYPE_STEP or PROCESSOR_TYPE_LAUNCH_STEP
+   * @return First valid VWStepProcessorInfo object marked as default, or null if there is none
+   */
+  private VWStepProcessorInfo fetchDefaultProcessor(int processorType)
+  {
+    VWStepProcessorInfo[] processors = null;
+
+    try
+    {
+      // Get the processors of the requested type.
+      processors = m_vwSession.fetchStepProcessors(processorType);
+
+      // If we got some processors.
+      if(processors != null)
+      {
+        // Loop through them until we find a valid default processor.
+        for(int i = 0; i < processors.length; i++)
         {
           // If we got a good one
-          if(defaultStepProcessors[i].isDefaultType() == true && verifyProcessorInfo(defaultStepProcessors[i]))
-          {
-            return defaultStepProcessors[i];
+          if(processors[i].isDefaultType() == true && verifyProcessorInfo(processors[i]))
+          {
+            return processors[i];
           }
         }
         
         // No entry was both marked default and valid; a null array also leads to null.
-        return null;
-      }
-    }
-    catch(Exception ex)
-    {
-      VWDebug.logException(ex);
-    }
-
-    return null;
-  }
-
-  /**
-   * Method for fetching the default launch VWStepProcessorInfo object.
-   * @return VWStepProcessorInfo object
-   */
-  private VWStepProcessorInfo fetchDefaultLaunchStepProcessor()
-  {
-    VWStepProcessorInfo[] defaultLaunchStepProcessors = null;
-
-    try
-    {
-      // Get the default launch step processors.
-
-      defaultLaunchStepProcessors  = m_vwSession.fetchStepProcessors(1);      
-
-      // If we got some default launch step processors.
-      if(defaultLaunchStepProcessors != null)
-      {
-        // Loop through them until we find a default launch step processor.
-        for(int i = 0; i < defaultLaunchStepProcessors.length; i++)
-        {
-          // If we got a good one
-          if(defaultLaunchStepProcessors[i].isDefaultType() == true && verifyProcessorInfo(defaultLaunchStepProcessors[i]))
-          {
-            return defaultLaunchStepProcessors[i];
-          }
-        }
-        
         return null;
       }
     }
